When the cheque button refuses to open the cheque screen, the user only sees a toast and nothing is recorded. We need the log to show what state Wi-Fi and mobile data were in, and which way the decision went, so offline reports can be diagnosed.

The cheque button handler asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo and reduces each to a boolean: null or not connected both become false. If neither is true, the handler shows "Check your internet connection!" and the screen stays open. If either is true, it starts MyChequeMain and finishes. Nothing is logged on either path. Afterwards there is no way to tell a device that has no mobile radio (NetworkInfo is null) from one whose radio is present but disconnected or still connecting. Those cases need different answers when someone says the button "does nothing".

I want to keep the decision exactly as it is and only record what it was based on. The two booleans already lose the detail, so I derive a state string from each NetworkInfo: "unavailable" when it is null, otherwise String.valueOf(getState()). I log both strings at debug level every time the button is pressed. I log at info level when MyChequeMain is started, and at warning level, with the same two states, just before the offline toast. I use android.util.Log, which is part of the platform the file is built on. It is the only new import. I pass the class name as a plain tag instead of adding a field, so the change stays inside the handler.

Edge cases: calling getState() only after the null check keeps devices without a given network type from crashing. The existing comment about null checks stays accurate. The toast text, the return after finish(), and the comment saying the tail is reached only when nothing is connected all stay as they are. The only visible behaviour change is the new log output. A test should confirm that with a null mobile NetworkInfo the handler still starts MyChequeMain when Wi-Fi is connected, and that the offline path still shows the toast.

Example: Wi-Fi connected on a tablet with no mobile radio. Today the screen opens silently. With the change it logs "Cheque button: wifi=CONNECTED, mobile=unavailable" and "Opening MyChequeMain", then opens. With both interfaces present but disconnected, today there is only the toast. With the change the log shows "MyChequeMain not opened, no connection (wifi=DISCONNECTED, mobile=DISCONNECTED)" before the same toast.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -110,9 +111,16 @@
                 boolean isWifiConnected = networkInfoWifi != null && networkInfoWifi.isConnected();
                 boolean isMobileConnected = networkInfoMobile != null && networkInfoMobile.isConnected();
 
+                // Record the raw states: "unavailable" means the device has no such network type,
+                // which is different from one that is present but not connected.
+                String wifiState = networkInfoWifi == null ? "unavailable" : String.valueOf(networkInfoWifi.getState());
+                String mobileState = networkInfoMobile == null ? "unavailable" : String.valueOf(networkInfoMobile.getState());
+                Log.d("MyGoalChartMain", "Cheque button: wifi=" + wifiState + ", mobile=" + mobileState);
+
                 // Either connection is enough; return skips the toast below.
                 if (isWifiConnected | isMobileConnected) {
 
+                    Log.i("MyGoalChartMain", "Opening MyChequeMain");
                     chequeIntent.setClass(getApplicationContext(),com.misaza.mindpower.MyChequeMain.class);
                     startActivity(chequeIntent);
                     finish();
@@ -120,6 +128,8 @@
                 }
                 // Reached only when neither Wi-Fi nor mobile data is connected, and the screen
                 // stays open.
+                Log.w("MyGoalChartMain", "MyChequeMain not opened, no connection (wifi=" + wifiState
+                        + ", mobile=" + mobileState + ")");
                 ToastHelper.showToast(getApplicationContext(),"Check your internet connection!");
             }
         });
